The search box on the place list only finds a row when the typed text matches the label exactly, including upper and lower case and every Icelandic letter. Someone who types "hekla" does not find "Hekla", and a visitor whose keyboard has no ö, á, ð or þ can hardly search for "Jökulsárlón" or "Þingvellir" at all. Searching should ignore case and accept plain Latin spellings, with "d", "th" and "ae" standing for ð, þ and æ. It should work for both the plain and the distance-sorted list. Labels must look the same as before, and searches that already work must keep working.

The list is filtered in two places, and both use the same test. The branch for a saved, comma-joined list keeps an entry when it is not empty and `it.contains(searchValue)` holds. The marker loop adds a row when `label.contains(searchValue)` holds. Kotlin's `contains` on a string is case-sensitive by default and compares characters as they are, so the search text must reproduce the label's capitals and accents exactly. The comment on `searchValue` says the same about case.

That is a poor fit for Icelandic place names. Take a label "Jökulsárlón" and the search "jokulsarlon". Today the test compares "Jökulsárlón" with "jokulsarlon" and returns false, so the row disappears. Many visitors cannot easily type ö, á or ó, and even on an Icelandic keyboard a lower-case first letter is enough to lose the match. Passing `ignoreCase = true` to `contains` would mend the capitals but leave the accents, which are the harder half of the problem for this audience.

I prefer to reduce both sides to a common plain form and compare those. `foldForSearch` lower-cases the text, decomposes it with `Normalizer.Form.NFD`, and drops every character in the `NON_SPACING_MARK` category. This turns ö into o and á into a without a table of accented vowels. The letters ð, þ and æ have no such decomposition, so they need explicit replacements: d, th and ae. With these rules "Jökulsárlón" becomes "jokulsarlon" and the example search matches. "Þingvellir" becomes "thingvellir", so "thing", "Þing" and "þing" all find it, whereas today only "Þing" does.

Folding must apply only to the comparison. The rows keep the original `label` and the original saved entries, because those are what the user reads. `searchValue` also has to stay as typed, since its comment says that a row tap forwards it to `PlaceActivity`, and handing over a folded text there would change what the user sees coming back. So I keep the folded form in a separate property, `searchFolded`, and let the setter of `searchValue` update it. The two cannot drift apart, and the search text is folded once per change instead of once per row. The labels are still folded on each rebuild, which should be cheap for short strings.

Existing searches should keep their results. Each character is folded essentially on its own, so if a label contains the typed text today, the folded label contains the folded text as well. The empty default folds to an empty string, which every label contains, so an untouched search box still shows all rows. The new filter can only keep additional rows, and it does not alter their order.

There are a few side effects I accept. The filter in the marker loop runs on the full label including the distance, so "KM" now matches a distance shown in km. A search for "þ" also matches any label with a plain "th", because both fold to the same text. A search made only of a combining mark folds to nothing and shows everything, which is harmless. Letters from other alphabets without a decomposition, such as ł, are still compared as typed apart from case, and I see no need to cover them for Icelandic names.

Both filters have to change together. If only the marker loop folded its labels, "hekla" would find "Hekla" in the plain list and lose it as soon as a sorted list had been saved. The comment on `searchValue` also becomes false and needs rewriting. `HomeActivity` and `MapActivity` only build an intent for this activity class, so neither is affected.

A test should pin down the folding and both branches. "hekla", "HEKLA" and "Hekla" should each find "Hekla"; "jokulsarlon" and "Jökuls" should each find "Jökulsárlón"; "thing" should find "Þingvellir". The same searches should give the same places with and without a saved sorted list, and an unrelated text such as "xyz" should still find none of them. It is also worth checking that the displayed rows keep their accents and capitals, and that the text handed on after a tap is exactly what was typed.

@@ -40,14 +40,25 @@
 
 import org.json.JSONArray
 
+import java.text.Normalizer
+
 class PlaceListActivity : AppCompatActivity() {
 
     private lateinit var viewPlaceListContent : ListView
     /**
-     * Substring filter applied case-sensitively to every label; the empty default matches all
-     * rows. Each row tap also forwards it to PlaceActivity.
+     * Search text exactly as typed; the empty default matches all rows. Each row tap also
+     * forwards it to PlaceActivity, so it is kept unfolded.
      */
     private var searchValue = ""
+        set(value) {
+            field = value
+            searchFolded = foldForSearch(value)
+        }
+    /**
+     * Folded form of searchValue, updated by its setter. Rows are kept when their own folded
+     * label contains it.
+     */
+    private var searchFolded = ""
 
     private var contentList = arrayListOf<String>()
     /**
@@ -270,7 +281,7 @@
         if( contentListSortedByGPS != null ){
             //move list from SharedPreference to content list
             contentList = contentListSortedByGPS!!.trim().splitToSequence(',')
-                .filter { it.isNotEmpty() && it.contains(searchValue) }
+                .filter { it.isNotEmpty() && foldForSearch(it).contains(searchFolded) }
                 .toCollection(ArrayList())
 
             // contentList was replaced by a new ArrayList above, so a new adapter is built rather
@@ -320,7 +331,7 @@
                 }
 
                 // The filter runs on the full label, so a search can also match the distance text.
-                if (label.contains(searchValue)) {
+                if (foldForSearch(label).contains(searchFolded)) {
                     contentList.add(label)
                 }
             }
@@ -358,4 +369,29 @@
             viewPlaceListContent.adapter = contentListArrayAdapter
         }
     }
+
+
+    /**
+     * Reduces text to lower case without accents, so "jokulsarlon" finds "Jökulsárlón". Used for
+     * comparing only; the list always shows the original labels.
+     */
+    private fun foldForSearch(text: String): String {
+
+        //split accented letters into base letter and accent mark
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+
+        for (character in decomposed) {
+            when {
+                // These Icelandic letters have no decomposition, so they are spelled out.
+                character == 'ð' -> folded.append('d')
+                character == 'þ' -> folded.append("th")
+                character == 'æ' -> folded.append("ae")
+                //skip accent marks
+                character.category == CharCategory.NON_SPACING_MARK -> {}
+                else -> folded.append(character)
+            }
+        }
+        return folded.toString()
+    }
 }
